This processor can only go one way. Its encode method returns null, so nothing in the program can produce the packed-int layout that decode reads. That leaves no way to build test input or send data in this format. Yet decode spells out the whole format: a header with the segment count, equal-length segments, and a chain of next indices.

encode should turn any byte array into big-endian ints that decode turns back into exactly the same bytes. Empty input and long input must both work. Failures should follow decode's existing convention: print the exception and return null.

Today decode reads the input as big-endian ints and hands them to unpackBytes. That method reads the segment count from the high 16 bits of the inverted second int and cuts the remaining ints into `parts` equal segments of `splitSize`. From each int it derives one byte in row 0 and one in row 1. It then walks from the start index in row 0. At each step it writes row 0 at index + 1 and takes the next index from row 1 at index + 1, stopping on a negative index or after length - 1 steps. encode is a stub returning null. The format is fully determined by the decoder, so the missing half is an encoder that builds those ints from plain bytes.

The first thing to settle is the simplest chain the walk accepts. I use a sequential one. Segment position 0 encodes a start index of 0, so the first byte read is at position 1. Position k holds data byte k-1 in row 0 and the next index k in row 1. The last used position holds -1, so the walk breaks right after writing it. This needs no reordering, and it also covers segments that are shorter than `splitSize`, which matters because every segment must have the same length.

Next I invert the per-int arithmetic. For positions after 0, decode computes row1 = ~raw1 and row0 = raw0 - raw1 + i - 1, all wrapped to a byte. So for a wanted byte `value` and next index `next`, the raw bytes are raw1 = ~next and raw0 = value + raw1 - (k - 1). The even/odd swap then decides which raw byte goes into bits 8–15 and which into bits 0–7. decode only ever looks at (byte)(v >>> 8) and v & 0xFF, so the upper 16 bits can stay zero.

Position 0 needs its own case. There decode computes row0 = hi + ~(lo & 0xFF), which is hi - lo - 1. With lo = 0 and hi = 1 that gives 0, so the int 0x0100 is a fixed start word.

The limit on segment length comes from the walk itself. The next index is a signed byte, so a non-negative index can reach positions 1 to 128 at most. I therefore cap a segment at 128 data bytes, stored as a constant, and cut longer input into ceil(length / 128) segments. With one segment, `splitSize` is length + 1, so small inputs carry no padding. With several segments, every segment gets 129 ints. The last, shorter one stops at its -1 marker, and its unused positions stay zero and are never reached.

The segment count sits in 16 bits. I encode it as ~((parts << 16) | 0xFFFF), which matches the example in the comment of unpackBytes: for two parts, 0xFFFD0000 inverts to 0x0002FFFF. The first header int is read into `count` and not used further. I fill it with the data length, which is harmless to the decoder. More than 0xFFFF segments cannot be described. In that case the packing helper throws IllegalArgumentException, and encode catches it the same way decode catches its failures: it prints the stack trace and returns null. A null argument fails on data.length inside the same try block, so it also yields null, just as decode does.

I considered writing bytes straight into a stream while packing. Building an int array first mirrors decode, which turns bytes into ints and then unpacks them. It also keeps the layout arithmetic apart from serialisation. The serialising step writes each int with DataOutputStream.writeInt, which is the big-endian counterpart of the readInt calls in decode. This needs one new java.io import.

Here is a one-byte example, { 0x41 }. Today encode gives null. Afterwards parts is 1 and `splitSize` is 2. The header is 1 and 0xFFFE0000, and position 0 is 0x0100. Position 1 is odd, with value 0x41 and next -1, so raw1 = 0 and raw0 = 0x41, giving the int 0x4100. The output is 16 bytes. When decoded, row0[0] is 1 + ~0 = 0. Position 1 gives row0 = 0x41 and row1 = -1, and the single walk step writes 0x41.

For { 0x41, 0x42 }, position 1 has next 1. So raw1 = 0xFE, raw0 = 0x41 - 2 = 0x3F, and the int is 0x3FFE. decode takes row0 = 0x3F - (-2) = 0x41 and row1 = ~(-2) = 1. Position 2 is even with next -1. There raw1 = 0 and raw0 = 0x42 - 1 = 0x41, and because of the swap the int is 0x0041. decode then reads row0 = 0x41 and row1 = -1, and adding i - 1 = 1 yields 0x42. The walk writes 0x41, moves to index 1, writes 0x42 and stops.

Now the edge cases. Empty input gives one segment of `splitSize` 1. There decode's walk loop runs zero times and returns an empty array, so the round trip holds. With exactly 128 bytes, position 127 carries next index 127, which leads to position 128, whose marker is -1. With 200 bytes there are two segments of 129 ints, 260 ints in total. The second segment emits its 72 bytes and breaks at its marker. The count computation cannot overflow for array-sized lengths, because parts << 16 stays within int for every parts up to 0xFFFF.

The change callers can notice is that encode no longer returns null for valid input. decode is untouched, so every existing decode result stays the same. I also update the file header comment, the class javadoc that described decoding only, and the walk comment, so they match the new behaviour and the 128 limit. Tests should pin the round trip decode(encode(x)) equals x for empty input, 1, 2, 127, 128, 129 and 200 bytes, and for bytes with the high bit set. They should also pin the exact 16-byte output for { 0x41 }, which fixes the header format.

@@ -3,6 +3,9 @@
  * unpackBytes splits the ints after a two-int header into equal segments. From each int it derives
  * one byte in each of two rows, then walks the rows as a linked list to emit the output bytes. In
  * decode, any exception, such as input that is too short, is printed and the result is null.
+ * encode builds the same layout from bytes, in segments of at most 128 bytes whose chain runs
+ * through positions in order and ends on -1, so decode returns the original bytes; on failure it
+ * also prints the exception and returns null.
  */
 package com.tmall.wireless.common.security.processor;
 
@@ -11,21 +14,39 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 对收到的数据实现packedInt -> byte的解码处理.
+ * 对数据实现byte <-> packedInt的编解码处理: encode生成decode可还原的packedInt数据.
  * 
  */
 public class PackedIntDataProcessor implements ITMDataProcessor {
+
+	// 每段最多编码的字节数, 索引为有符号byte, 只能到达位置1到128
+	private static final int MAX_SEGMENT_BYTES = 128;
 
 	public PackedIntDataProcessor() {
 	}
 
 	@Override
 	public byte[] encode(byte[] data) {
-		return null;
+		byte[] out = null;
+		try {
+			int[] packed = packBytes(data);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			// 整形数组转byte数组, 大端序
+			for (int i = 0; i < packed.length; i++) {
+				dos.writeInt(packed[i]);
+			}
+			dos.flush();
+			out = bos.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return out;
 	}
 
 	@Override
@@ -48,6 +69,45 @@
 			e.printStackTrace();
 		}
 		return out;
+	}
+
+	private int[] packBytes(byte[] data) {
+		// 每段最多MAX_SEGMENT_BYTES个字节, 至少一段
+		int parts = (data.length + MAX_SEGMENT_BYTES - 1) / MAX_SEGMENT_BYTES;
+		if (parts == 0) {
+			parts = 1;
+		}
+		if (parts > 0xFFFF) {
+			throw new IllegalArgumentException("data too long: " + data.length);
+		}
+		int splitSize = (parts == 1 ? data.length : MAX_SEGMENT_BYTES) + 1;
+
+		int[] packed = new int[2 + parts * splitSize];
+		packed[0] = data.length;
+		packed[1] = ~((parts << 16) | 0xFFFF);
+
+		for (int p = 0; p < parts; p++) {
+			int offset = p * MAX_SEGMENT_BYTES;
+			int length = Math.min(MAX_SEGMENT_BYTES, data.length - offset);
+			int base = 2 + p * splitSize;
+
+			// 起始位置: 解码后encodArray[0][0] == 0, 从位置1开始读取
+			packed[base] = 0x0100;
+
+			for (int k = 1; k <= length; k++) {
+				byte value = data[offset + k - 1];
+				// 下一位置的索引, 最后一个字节以-1结束
+				byte next = (byte) (k < length ? k : -1);
+				byte raw1 = (byte) ~next;
+				byte raw0 = (byte) (value + raw1 - (k - 1));
+				if (k % 2 == 0) {
+					packed[base + k] = ((raw1 & 0xFF) << 8) | (raw0 & 0xFF);
+				} else {
+					packed[base + k] = ((raw0 & 0xFF) << 8) | (raw1 & 0xFF);
+				}
+			}
+		}
+		return packed;
 	}
 
 	private byte[] unpackBytes(int[] packed) {
@@ -96,6 +156,7 @@
 
 			// Row 0 holds output bytes and row 1 holds next indices, both read at index + 1; a
 			// negative index ends the walk, which writes at most length - 1 bytes per segment.
+			// A next index is a signed byte, so a non-negative one reaches positions 1 to 128 at most.
 			int index = encodArray[0][0];
 			for (int j = 0; j < encodArray[0].length - 1; j++) {
 				output.write(encodArray[0][index + 1]);
